URL scans and URL-rule updates only work with engines that report the outcome of init before init returns. An engine that reports from another thread is read too early. Its callback has not run yet, so the request usually fails with URL_CHECK_FAILED even though the engine would have come up fine. If the success code happens to equal the counter's starting value, urlMethod would instead run on an engine that is not ready. Scans and rule updates should wait, for a bounded time, until the engine has actually reported. Only success should go on to run them.

Today scan builds the engine and hands init an anonymous OnInitCompleteListener. Both callbacks write into an AtomicInteger. Straight after init returns, scan compares that integer with AbsEngine.INIT_SUCCESS. The comment above the check admits the limit: only a callback made before init returns is seen. A listener interface exists so an engine can report later, typically from a worker thread once its rule database is loaded. For such an engine the read happens while the integer still holds its default of 0.

That gives two bad outcomes, depending on a value I do not control. If INIT_SUCCESS is anything other than 0, every asynchronous engine looks like a failure, and scan returns URL_CHECK_FAILED at once. If INIT_SUCCESS happens to be 0, scan treats "nothing reported yet" as success and calls urlMethod on an engine that is still initialising. Neither is acceptable. The callers are SecurityService's scanURL and updateURLRule paths. They return the resulting code directly, so the wrong answer goes straight out to whoever asked.

The fix is to make the wait real. A CountDownLatch of one fits. Both listener callbacks store their code and then count down, and scan awaits the latch before looking at the code. If the engine calls back from inside init, the latch is already at zero and await returns immediately. Synchronous engines therefore keep exactly the behaviour they have now. If the engine calls back later from another thread, the await blocks until it does. The latch also gives the happens-before edge, so the value written on the engine's thread is visible when it is read.

An unbounded wait would be worse than the current bug. An engine that never invokes either callback would hang the calling thread forever, and that thread is serving a request through SecurityService. So the wait is bounded by a private constant, INIT_TIMEOUT_MS, set to 30 seconds. On timeout I log a warning that names the limit and treat the attempt as failed. The caller then gets the same URL_CHECK_FAILED it gets for any other init failure, and no new return code appears.

I considered polling the AtomicInteger in a sleep loop. That needs a "not yet reported" sentinel that cannot collide with any engine code, and it wastes wakeups. I also considered wait/notify on a monitor, which is more code for the same effect. The latch says what is meant: block until one report arrives or the time runs out. Making init itself blocking is not an option here, because that is the engine's contract and lives elsewhere.

Interruption needs care. If the calling thread is interrupted while waiting, I restore the interrupt flag, log it, and report failure. The scan is abandoned without swallowing the signal, and URL_CHECK_FAILED is still the answer. Should a badly behaved engine call back twice, the second call only overwrites the stored code and counts down a latch already at zero. Once the waiting thread has read the result, a late second report cannot change what it returns. Before that read, the last report wins, just as it does today.

For structure, I move init-and-wait into a private static helper next to createEngine, called initAndWait. It returns a boolean for "reported INIT_SUCCESS in time". A boolean avoids inventing a combined int whose timeout value might clash with INIT_SUCCESS. scan then becomes short: when an engine was created and initAndWait is true, log as before and call urlMethod; otherwise keep URL_CHECK_FAILED. Descriptor matching, the null nameString behaviour and the reflection errors from createEngine do not change.

Comments have to follow. The file header says the manager initialises the engine and proceeds "if initialisation reported success". It now states that it waits for the report, wherever it comes from, up to the limit. The comment on the default return value gains "in time". The comment about reading the result as soon as init returns becomes false and goes away with the code it described. scanURL and updateURLRule each get a short doc note that the calling thread may block for up to the init limit plus the operation itself.

Take an engine that posts onInitComplete(INIT_SUCCESS) from its own thread about a second after init returns, and assume INIT_SUCCESS is not 0. Today scanURL reads 0, skips urlMethod and returns URL_CHECK_FAILED without waiting. With the new code the latch is released after that second, initAndWait returns true, and scanURL returns whatever urlMethod(URL_METHOD_TYPE_SCAN, url) returns.

Take an engine that never calls either callback. Today the call returns URL_CHECK_FAILED immediately, or, if INIT_SUCCESS is 0, goes on to urlMethod on an uninitialised engine. With the new code it waits 30 seconds, logs the timeout and returns URL_CHECK_FAILED, and urlMethod is never reached.

Tests should pin four things: a synchronous success (callback inside init) still reaches urlMethod without noticeable delay; an asynchronous success from another thread reaches urlMethod; an asynchronous onInitFail yields URL_CHECK_FAILED; and a silent engine yields URL_CHECK_FAILED once the timeout elapses. An interrupted caller should get URL_CHECK_FAILED and still have its interrupt flag set afterwards. The timeout case is slow with the real constant, so that test probably drives initAndWait through a stub engine and accepts the wait, or runs in a suite that tolerates it.

@@ -1,8 +1,10 @@
 /*
  * Runs either a URL scan or a URL-rule update on one engine chosen by name. scan picks the first
  * EngineDesc whose name occurs in the given string, builds a new engine by reflection and
- * initialises it. If initialisation reported success, it calls the engine's urlMethod with the
- * requested type and returns that code. The caller waits until urlMethod returns.
+ * initialises it, then waits for the engine to report through its listener, whether it does so
+ * before init returns or later from another thread. The wait is bounded by INIT_TIMEOUT_MS. If
+ * initialisation reported success in time, it calls the engine's urlMethod with the requested
+ * type and returns that code. The caller waits until urlMethod returns.
  */
 package com.miui.guardprovider.manager;
 
@@ -12,10 +14,14 @@
 import com.miui.guardprovider.engine.EngineDesc;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlScanManager {
     protected static final String TAG = UrlScanManager.class.getSimpleName();
+    /** Longest time scan waits for an engine to report the outcome of init. */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
     private static UrlScanManager urlScanManager = null;
 
     public static synchronized UrlScanManager getInstance() {
@@ -52,10 +58,55 @@
         return engine;
     }
 
+    /**
+     * Starts init on the engine and blocks until one of the listener callbacks has run, whether
+     * from inside init or later from another thread. Returns true only when the reported code is
+     * INIT_SUCCESS; a timeout or an interrupt counts as failure, and an interrupt is re-asserted
+     * on the current thread.
+     */
+    private static boolean initAndWait(AbsEngine engine) {
+        final AtomicInteger result = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        engine.init(new AbsEngine.OnInitCompleteListener() {
+            @Override
+            public void onInitComplete(int initResult) {
+                result.set(initResult);
+                done.countDown();
+            }
+
+            @Override
+            public void onInitFail(int errorCode) {
+                result.set(errorCode);
+                done.countDown();
+            }
+        });
+        boolean reported;
+        try {
+            reported = done.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "UrlScanManager interrupted while waiting for engine init");
+            return false;
+        }
+        if (!reported) {
+            Log.w(TAG, "UrlScanManager engine init timed out after " + INIT_TIMEOUT_MS + " ms");
+            return false;
+        }
+        return result.get() == AbsEngine.INIT_SUCCESS;
+    }
+
+    /**
+     * Blocks the calling thread while the chosen engine initialises, for at most INIT_TIMEOUT_MS,
+     * and then for the scan itself; URL_CHECK_FAILED is returned when init fails or times out.
+     */
     public int scanURL(String nameString, String url) {
         return scan(nameString, AbsEngine.URL_METHOD_TYPE_SCAN, url);
     }
 
+    /**
+     * Blocks the calling thread while the chosen engine initialises, for at most INIT_TIMEOUT_MS,
+     * and then for the update itself; URL_CHECK_FAILED is returned when init fails or times out.
+     */
     public int updateURLRule(String nameString) {
         return scan(nameString, AbsEngine.URL_METHOD_TYPE_UPDATE, null);
     }
@@ -70,27 +121,11 @@
                 break;
             }
         }
-        // Returned when no descriptor matches or initialisation does not report success.
+        // Returned when no descriptor matches or initialisation does not report success in time.
         int ret = AbsEngine.URL_CHECK_FAILED;
-        if (engine != null) {
-            AtomicInteger result = new AtomicInteger();
-            engine.init(new AbsEngine.OnInitCompleteListener() {
-                @Override
-                public void onInitComplete(int initResult) {
-                    result.set(initResult);
-                }
-
-                @Override
-                public void onInitFail(int errorCode) {
-                    result.set(errorCode);
-                }
-            });
-            // The result is read as soon as init returns, so only a listener call made before then
-            // is seen here.
-            if (result.get() == AbsEngine.INIT_SUCCESS) {
-                Log.i(TAG, "UrlScanManager scan url");
-                ret = engine.urlMethod(type, arg);
-            }
+        if (engine != null && initAndWait(engine)) {
+            Log.i(TAG, "UrlScanManager scan url");
+            ret = engine.urlMethod(type, arg);
         }
         return ret;
     }
